Once a music row has been selected, the list can never go back to having no selection. A screen can only move the selection to another row, and choosing the same row again does nothing, so a download that stopped halfway cannot be started again from its own row. Let callers drop the current selection. Afterwards every row should look idle, with no progress bar, no use button and the play icon showing, and any row, including the previous one, can be selected again. Download progress already recorded should be kept, and existing calls should behave as before.

The adapter keeps its selection in `selectedPosition`, which starts at -1. From then on `selectPosition` only accepts a value that passes `position <= data.size && position >= 0 && data.isNotEmpty()`, so -1 is a starting value that no caller can restore. The selection can move to another row, but it cannot be dropped.

The second half of the problem is the outer check, `selectedPosition != position`. It is there on purpose: a second tap on the selected row must not reset a download already marked on it. The same check also blocks a legitimate restart. If the download for row 2 breaks off, row 2 is still the selected position, so selecting it again falls straight through. The only way round is to select some other row first, which marks a track the user never asked for.

Take a list of five rows with row 2 selected and its progress at 0.6. Today `selectPosition(2)` does nothing because 2 equals `selectedPosition`, and `selectPosition(-1)` passes the outer check but fails `position >= 0`, so `selectedPosition` stays 2. With a `clearSelection` method, the field goes back to -1, and a following `selectPosition(2)` passes both checks, because 2 differs from -1 and lies inside the list. If row 2 had instead reached 1.0, clearing should take its use button away, since only the selected row may show one, while the 1.0 stays on the item.

I could make `selectPosition` accept -1 as a request to deselect, but a call with -1 is silently ignored today. A caller may pass a failed index lookup and rely on nothing happening, so that meaning should stay. Relaxing the equality check is worse, because every repeated tap would then restart a running download. A separate method leaves both rules alone, and the comment on the equality check can point to it. I also want a private name for -1, because it is now assigned and compared as well as used as the initial value.

Clearing has to reset more than the position. The pause icon depends on `isPlaying`, and `setItemPlaying` can set that flag on any valid row, whether or not it is the selected one. I will therefore set `isPlaying` and `isDownloading` to false on every item, so the whole list really is idle. I leave `downloadProgress` untouched: a finished track should still count as finished when it is picked again. The consequence is that a restarted row may briefly show its old 0.6 until the caller reports new progress, which seems acceptable to me.

For the redraw, the two existing payload tags already cover the progress bar, the use button and the play icon between them. Sending both over the full range avoids rebinding whole rows, and a third tag would only duplicate what these two do. The tags are then also passed to `notifyItemRangeChanged`, so the comment on them, the comment on the field and the file header all need to say what is now true.

With nothing selected, the method should do nothing at all, so a preview playing on an unselected row keeps its state. An empty list is harmless, because the loop has no items and the range has length zero. The adapter does not own the player or the download, so the caller still has to stop both. A late `setItemDownloadProgress` for the old row only updates the stored value, as a row that is not selected shows no bar.

The adapter is created without arguments by an activity and a dialog, and two Java observers fetch it through `getMAdapter()`. None of that needs to change, and Java code can call the new method directly. A test should select row 2, set progress to 0.6, clear, and check that both flags are false on every item and the progress is still 0.6. It should then select row 2 again and check that the row becomes the selected one. A second case should clear without any selection and confirm that a playing row keeps `isPlaying`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of music entries with a cover, title, author and length, a play/pause icon, a
  * download progress bar and a "use" button. Only one row is selected at a time, and only that row
- * can show progress or the use button. The caller changes item state through selectPosition and
- * the setItem methods. Those methods send Int payloads, so the payload convert overload redraws
- * only the progress, use-button or play-icon views instead of rebinding the whole row.
+ * can show progress or the use button. The caller changes item state through selectPosition,
+ * clearSelection and the setItem methods. clearSelection and the setItem methods send Int
+ * payloads, so the payload convert overload redraws only the progress, use-button or play-icon
+ * views instead of rebinding the whole row.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -22,17 +23,22 @@
  */
 class MusicChoiceAdapter : BaseQuickAdapter<MusicDataBean, BaseViewHolder>(R.layout.item_music_data) {
     /**
-     * Payload tags passed to notifyItemChanged and read back as Int in the payload convert.
+     * Payload tags passed to notifyItemChanged or notifyItemRangeChanged and read back as Int in
+     * the payload convert.
      */
     companion object {
         const val EXTRA_PAYLOAD_PROGRESS = 1021
         const val EXTRA_PAYLOAD_IS_PLAYING = 1022
-    }
-
-    /**
-     * Adapter position of the selected row; -1 means nothing has been selected yet.
-     */
-    private var selectedPosition = -1
+
+        // Not a payload tag: the value of selectedPosition while no row is selected.
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Adapter position of the selected row; NO_SELECTION means nothing has been selected yet or
+     * the selection was cleared.
+     */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * 设置选中的位置
@@ -40,7 +46,7 @@
      */
     fun selectPosition(position: Int) {
         // Re-selecting the same position does nothing, so a download already marked on that row is
-        // not reset.
+        // not reset. To start the same row again, call clearSelection first.
         if (selectedPosition != position) {
             if (position <= data.size && position >= 0 && data.isNotEmpty()) {
                 selectedPosition = position
@@ -68,6 +74,29 @@
     }
 
     /**
+     * 取消选中
+     * Afterwards any row can be selected again, including the one that was selected before. The
+     * download progress of the items is kept. Stopping the player or the download is up to the
+     * caller.
+     */
+    fun clearSelection() {
+        // Without a selection nothing is reset, so a playing row keeps its state.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION
+
+            for (item in data) {
+                item.isPlaying = false
+                item.isDownloading = false
+            }
+
+            // The two tags together cover the progress bar, the use button and the play icon, so
+            // no row has to load its cover again.
+            notifyItemRangeChanged(0, data.size, EXTRA_PAYLOAD_PROGRESS)
+            notifyItemRangeChanged(0, data.size, EXTRA_PAYLOAD_IS_PLAYING)
+        }
+    }
+
+    /**
      * 设置item是否播放
      * @param position Int
      * @param playing Boolean
